The track-menu code repeats the same logic in several places. The supported-video-track scan is written once for building menus and again for naming the current quality. The lookup of a group's override, the "Auto" text, the kbps formatting and the per-type category name are each repeated or inlined. If the "which video tracks count" rule or one of these texts ever changes, the quality name shown on the player can drift from the entries in the quality menu. Please consolidate this so each rule and text exists once. Menus, labels, order and the quality name must stay exactly as they are.

Today the file has two independent walks over the player's video tracks. The full `append` overload loops over `player.getCurrentTracks().getGroups()`, skips other types and unsupported tracks, and drops video formats whose `videoLabel` is empty. `currentQuality` repeats that loop by hand: the same type filter, the same `isTrackSupported` check and the same empty-label skip. It also looks up the group's override at the top of each group. Both places decide which video tracks exist from the user's point of view. The menu lists them and the quality name counts them as profiles. Because that decision is copied, a change to one copy would leave the menu and the reported quality disagreeing about whether there is anything to choose.

Smaller duplications sit around it. The expression `player.getTrackSelectionParameters().overrides.get(...getMediaTrackGroup())` appears in both loops. The "Auto" string, with its three `host.tr` variants, is written out in full inside the Auto/Off label and again in `currentQuality`. The kbps formatting, `Math.round(bitrate / 1_000f) + " kbps"`, appears once in `videoLabel` and again in the duplicate-name suffix. The category name is a three-way nested ternary inlined in the combined `append`, which makes the loop harder to read than it needs to be.

I want one private method that collects the supported tracks of a type into a fresh list of `Track`, in group order, and applies the empty-label rule to video. The full `append` overload then just calls it and sorts the result for video as before. It can sort safely because the list is new on every call. `currentQuality` iterates the same method's result for `C.TRACK_TYPE_VIDEO`. The order is identical to today's nested loop: groups first, then indices ascending. So the early return on a single-track override still fires on the same first match, and `profiles` and `singleProfile` end up with the same values.

I also considered leaving `currentQuality` alone and only extracting the override lookup. But the risk worth removing is the copied filtering rule, not the lookup. Another option was to have `currentQuality` build the whole menu and inspect the labels. That would drag in locale handling, sorting and `Runnable` creation just to count profiles. The shared collector is the smallest thing that puts the rule in one place.

The other helpers are plain extractions. One returns the override for a `Track`'s group and serves both the first pass of `append` and `currentQuality`. Looking the override up per track instead of once per group gives the same object, because the parameters do not change during the scan. One formats a bitrate as kbps, used by `videoLabel` and by the duplicate suffix. One returns the Auto text, used by the Auto entry and by the quality name. One maps a track type to its category name for the combined menu. The localized strings move into these helpers character for character, so every displayed text stays the same.

Here is an example. Take one video group with two supported tracks: a 1080p track with bitrate 0, and a 720p track with bitrate 2,499,600 pinned by a single-index override. Under the present lines, `currentQuality` reaches index 0 and counts "1080p" as a profile. At index 1 it sees the override containing only 1 and returns "720p". Under the new lines the collector yields the same two tracks in the same order, so the first gets counted and the second returns "720p". In the menu, the first pass marks the 720p entry as active, and the Auto label has no check in both versions.

Another example covers the duplicate suffix. Two video tracks share height 720, one at 2,499,600 bps and one at 1,200,000 bps. Their names collide, so each gets a bitrate and a track number appended. Today the first label becomes "720p · 2500 kbps · Track 1" in English, and the kbps helper produces exactly the same "2500 kbps" text. A bitrate-only track with height 0 still skips the bitrate suffix through the unchanged `item.format.height > 0` check.

There are some edge cases. When no video track has a usable label, the collector returns an empty list. `append` returns early as before and `currentQuality` sees zero profiles, which keeps the original-label and Auto branches unchanged. For audio and text the collector applies no label filter, matching the old `type != C.TRACK_TYPE_VIDEO ||` condition. Text still uses `isTrackSelected` to mark the active entry, and the Off action still disables the type.

Nothing outside the private section changes. `NativePlayback` calls `currentQuality` and the type-specific `append`, and `NativeClipPlayer` calls the combined `append` and `hasLanguages`. All of those signatures and results stay as they are. The comment inside the collection loop moves with it and is reworded slightly, since the rule now serves the quality name as well as the menu. The `Track` class comment about building overrides after sorting still holds.

A test should pin down several things. A pinned video track in a second group must still be returned by `currentQuality`. A video format with neither height nor bitrate must be absent from the quality menu and not counted as a profile. The combined menu must keep the check in front of the category prefix. The Auto entry and the Auto quality name must render the same text in each language.

@@ -72,11 +72,7 @@
             // reaches labels.
             List<String> selected = new ArrayList<>();
             append(host, player, type, selected, actions);
-            String category = type == C.TRACK_TYPE_AUDIO
-                    ? host.tr("\u063a\u0696", "\u0635\u062f\u0627", "Audio")
-                    : type == C.TRACK_TYPE_VIDEO
-                    ? host.tr("\u06a9\u06cc\u0641\u06cc\u062a", "\u06a9\u06cc\u0641\u06cc\u062a", "Quality")
-                    : host.tr("\u0641\u0631\u0639\u064a \u0644\u06cc\u06a9\u0646\u06d0", "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", "Subtitles");
+            String category = categoryLabel(host, type);
             for (String label : selected) {
                 // For example, "✓  English" becomes "✓  " + category + " · English", so the check
                 // stays first.
@@ -102,17 +98,7 @@
      */
     static void append(NativeHomeActivity host, ExoPlayer player, int type,
                        List<String> labels, List<Runnable> actions, Consumer<String> audioPreference) {
-        List<Track> tracks = new ArrayList<>();
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (group.getType() != type) continue;
-            for (int index = 0; index < group.length; index++) {
-                if (!group.isTrackSupported(index)) continue;
-                Format format = group.getTrackFormat(index);
-                // A video track with neither height nor bitrate has an empty label, so it is left
-                // out of the menu.
-                if (type != C.TRACK_TYPE_VIDEO || !videoLabel(format).isEmpty()) tracks.add(new Track(group, index, format));
-            }
-        }
+        List<Track> tracks = supportedTracks(player, type);
         // Subtitles are listed even with a single track so they can be turned off.
         boolean optional = type == C.TRACK_TYPE_TEXT;
         if (tracks.isEmpty() || (!optional && tracks.size() == 1)) return;
@@ -139,14 +125,14 @@
             String name = trackLabel(host, item.format, type, locale, numbers, index + 1);
             names.add(name);
             nameCounts.put(name, nameCounts.getOrDefault(name, 0) + 1);
-            TrackSelectionOverride override = player.getTrackSelectionParameters().overrides.get(item.group.getMediaTrackGroup());
+            TrackSelectionOverride override = overrideFor(player, item);
             // Text tracks report their actual selection; other types are checked only when overridden.
             boolean selected = optional
                     ? item.group.isTrackSelected(item.index)
                     : override != null && override.trackIndices.contains(item.index);
             if (selected && active == -1) active = index;
         }
-        labels.add((active == -1 ? CHECK : "") + (optional ? host.tr("\u0628\u0646\u062f", "\u062e\u0627\u0645\u0648\u0634", "Off") : host.tr("\u0627\u0648\u062a\u0648\u0645\u0627\u062a", "\u062e\u0648\u062f\u06a9\u0627\u0631", "Auto")));
+        labels.add((active == -1 ? CHECK : "") + (optional ? host.tr("\u0628\u0646\u062f", "\u062e\u0627\u0645\u0648\u0634", "Off") : autoLabel(host)));
         // For text, this clears overrides and disables the type (Off). For audio and video, it
         // clears overrides and re-enables the type, which leaves the choice to the track selector
         // (Auto).
@@ -160,7 +146,7 @@
                 // The height check keeps a bitrate-only video label, which already ends in kbps,
                 // from repeating the value.
                 if (type == C.TRACK_TYPE_VIDEO && item.format.height > 0 && item.format.bitrate > 0) {
-                    label += " · " + Math.round(item.format.bitrate / 1_000f) + " kbps";
+                    label += " · " + kbps(item.format.bitrate);
                 }
                 label += " · " + trackNumber(host, numbers, index + 1);
             }
@@ -185,17 +171,12 @@
         // track being scanned returns that track's label at once.
         int profiles = 0;
         String singleProfile = "";
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
-            TrackSelectionOverride override = player.getTrackSelectionParameters().overrides.get(group.getMediaTrackGroup());
-            for (int index = 0; index < group.length; index++) {
-                if (!group.isTrackSupported(index)) continue;
-                String candidate = videoLabel(group.getTrackFormat(index));
-                if (candidate.isEmpty()) continue;
-                if (override != null && override.trackIndices.size() == 1 && override.trackIndices.contains(index)) return candidate;
-                profiles++;
-                singleProfile = candidate;
-            }
+        for (Track track : supportedTracks(player, C.TRACK_TYPE_VIDEO)) {
+            String candidate = videoLabel(track.format);
+            TrackSelectionOverride override = overrideFor(player, track);
+            if (override != null && override.trackIndices.size() == 1 && override.trackIndices.contains(track.index)) return candidate;
+            profiles++;
+            singleProfile = candidate;
         }
         // The rendered height wins, so a 720-pixel surface gives "720p". Otherwise the label of
         // the current video format is used, when there is one.
@@ -213,7 +194,7 @@
                 : current;
         // Otherwise the result is Auto, with the playing height appended when known, such as Auto
         // + " · 720p".
-        String auto = host.tr("\u0627\u0648\u062a\u0648\u0645\u0627\u062a", "\u062e\u0648\u062f\u06a9\u0627\u0631", "Auto");
+        String auto = autoLabel(host);
         return current.isEmpty() ? auto : auto + " · " + current;
     }
 
@@ -223,7 +204,50 @@
      * unusable.
      */
     private static String videoLabel(Format format) {
-        return format.height > 0 ? format.height + "p" : format.bitrate > 0 ? Math.round(format.bitrate / 1_000f) + " kbps" : "";
+        return format.height > 0 ? format.height + "p" : format.bitrate > 0 ? kbps(format.bitrate) : "";
+    }
+
+    /** Formats a bitrate in bps as whole kilobits, for example 2,499,600 as "2500 kbps". */
+    private static String kbps(int bitrate) {
+        return Math.round(bitrate / 1_000f) + " kbps";
+    }
+
+    /**
+     * Lists the supported tracks of one type in group order, then index order. Callers may sort
+     * the returned list, since it is new on every call.
+     */
+    private static List<Track> supportedTracks(ExoPlayer player, int type) {
+        List<Track> tracks = new ArrayList<>();
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != type) continue;
+            for (int index = 0; index < group.length; index++) {
+                if (!group.isTrackSupported(index)) continue;
+                Format format = group.getTrackFormat(index);
+                // A video track with neither height nor bitrate has an empty label, so it is left
+                // out of the menu and of the quality count.
+                if (type != C.TRACK_TYPE_VIDEO || !videoLabel(format).isEmpty()) tracks.add(new Track(group, index, format));
+            }
+        }
+        return tracks;
+    }
+
+    /** Returns the override the player holds for the track's group, or null when there is none. */
+    private static TrackSelectionOverride overrideFor(ExoPlayer player, Track track) {
+        return player.getTrackSelectionParameters().overrides.get(track.group.getMediaTrackGroup());
+    }
+
+    /** The Auto text shared by the first menu entry and the quality name. */
+    private static String autoLabel(NativeHomeActivity host) {
+        return host.tr("\u0627\u0648\u062a\u0648\u0645\u0627\u062a", "\u062e\u0648\u062f\u06a9\u0627\u0631", "Auto");
+    }
+
+    /** The category that prefixes each label of a type in the combined menu. */
+    private static String categoryLabel(NativeHomeActivity host, int type) {
+        return type == C.TRACK_TYPE_AUDIO
+                ? host.tr("\u063a\u0696", "\u0635\u062f\u0627", "Audio")
+                : type == C.TRACK_TYPE_VIDEO
+                ? host.tr("\u06a9\u06cc\u0641\u06cc\u062a", "\u06a9\u06cc\u0641\u06cc\u062a", "Quality")
+                : host.tr("\u0641\u0631\u0639\u064a \u0644\u06cc\u06a9\u0646\u06d0", "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633", "Subtitles");
     }
 
     /**
